PopupLocation can only be put into a chosen state by tapping. A screen that already knows the user's tab, district or line, and sub-areas, for example from an earlier result, cannot show them, so the user has to pick everything again. Callers need `selectLocation(tab, parentId, sonIds)`, usable once `updateInfo` has supplied the data. It should leave the popup as if those rows had been tapped, so completing straight away returns that selection. Unknown child ids are ignored. If the tab has no item with `parentId`, it returns false and nothing changes. Tapping must work as before.

The popup reports a selection in full but has no way to take one back. `tvComplete` passes `mapAll` to `onCallback`, and `mapAll` holds `map` under the id of the selected second-column item, with the third-column picks keyed by id inside it. The comment on `selectTwo` states the consequence: nothing is written to `mapAll` until a second-column row is clicked. A caller that already knows the answer therefore has no route to it except the user's finger.

The data a caller needs for this is already in the result. The outer key of `mapAll` is the id of the second-column item, the inner keys are the ids of the ticked children, and `type` says which tab they came from. So I make `selectLocation` take exactly these three things: a tab index, a parent id and a collection of child ids. I prefer this to accepting the nested map itself, because a caller may hold only ids, and the beans in an old map may not be the ones the popup currently displays.

The method has to end in the same state as a row click. Today the click handler stores `map` under the clicked id, clears `threeList`, and, if the item has a `sonRegionOptList`, adds a 不限 row followed by the children. I need that same third column, so I move the filling into `fillThreeList` and call it from both places. Copying the block would leave two builders of the 不限 row that could drift apart. The click handler still notifies `threeAdapter` right after the list is filled, so tapping produces the same rows in the same order.

Take a metro item with id "5" and children "11" and "12". With the present code, clicking "5" and completing gives {"5": {}}, as the comment there says, and the user has to tick "12" to get further. With the new method, `selectLocation(1, "5", listOf("12", "99"))` finds "5" in `metroList`, shows 不限, "11" and "12", puts only the bean with id "12" into `map`, and returns true. Completing then hands over {"5": {"12": bean}} with `type` equal to 1. The id "99" matches no row and is dropped, which suits a saved choice whose child has since disappeared.

The parent is different, because without it there is nothing sensible to display. I look it up before touching any state, and if `indexOfFirst` gives -1 the method returns false at once. For example, `selectLocation(0, "77", emptyList())` with no "77" in `areaList` leaves the tab, the highlight and any existing picks alone. The same happens when the lists have not been filled yet, so calling it before `updateInfo` is harmless but has no lasting effect. I could remember the request and apply it later, but that would add hidden state with its own questions about when it expires. The return value and the comment make the required order plain.

One trap comes from how the result is shared. The comment above `onCallback` warns that `mapAll` is handed over as is, so a receiver that keeps it sees later `clear()` calls. The most natural use of the new method is to pass the inner map's keys straight back, and that key set is a live view of the very `map` I am about to clear. If I cleared first, the wanted ids would vanish and the selection would come back empty. I therefore copy `sonIds` into a separate set before clearing anything.

不限 also needs care, since it means no restriction and makes no sense beside a specific child. If `sonIds` contains it, I reduce the wanted set to 不限 alone, so {"不限", "12"} ticks only 不限. The checkbox handling probably enforces the same rule for taps, and that should be confirmed so the two agree. Choosing the second-column 不限 row works through the same lookup, and if it has no children the result is {"不限": {}}.

A null id is already stored under the key "", so I compare `it.id ?: ""` with `parentId` and use the same form for the children. Any key the popup has handed out can then be given back. For the tab, 1 selects the metro list and any other value selects the area list. I normalise `selectOne` to 0 or 1 and copy it to `type`, so the caller never reads back an odd number.

All three columns change, so all three adapters are notified. A metro line or district far down its list would be highlighted off screen, so I also scroll `rvTwo` to the chosen index. I look the view up by id, because in `init` it is only a local variable.

Tests should pin the "5" and "12" example, the unchanged state after an unknown parent, the reduction to 不限, and above all a call that passes the keys of the map received from the callback. The comments about the tab click and about when `mapAll` is first written also need adjusting, because tapping is no longer the only way in.

@@ -1,7 +1,7 @@
 /*
  * A pull-down picker with three linked columns: a fixed tab column, a second column filled by
  * updateInfo, and a checkbox column built from the chosen second-column item's sonRegionOptList.
- * updateInfo sorts the children of its first item into metro and area lists, and the tab click
+ * updateInfo sorts the children of its first item into metro and area lists, and the chosen tab
  * decides which of the two fills twoList. Third-column picks are kept in map, keyed by id, and
  * mapAll holds map under the id of the selected second-column item. tvComplete passes mapAll to
  * onCallback and dismisses, and tvReset puts all selection state back on the first tab.
@@ -33,7 +33,8 @@
 class PopupLocation : BasePopupWindow {
     /**
      * mapAll is handed over as is, so a receiver that keeps it will see the popup's later clear()
-     * and put calls on that same map.
+     * and put calls on that same map. Its keys, together with type, can be given back to
+     * selectLocation.
      */
     private var onCallback: OnCallback<HashMap<String, HashMap<String, AreaBean>>>? = null
     fun setOnCallback(c: OnCallback<HashMap<String, HashMap<String, AreaBean>>>?) { onCallback = c }
@@ -54,7 +55,8 @@
 
     /**
      * Index into twoList. It returns to 0 on a tab change or reset, which only highlights row 0.
-     * Nothing is written to mapAll until a second-column row is clicked.
+     * Nothing is written to mapAll until a second-column row is clicked or selectLocation finds
+     * its item.
      */
     private var selectTwo = 0
     /**
@@ -121,6 +123,51 @@
         }
     }
 
+
+    /**
+     * Puts the popup into the state that tapping the same rows would give, and must be called
+     * after updateInfo. tab is 1 for metro and anything else for area, parentId is the id of a
+     * second-column item, and sonIds are the ids of the children to tick. Unknown sonIds are
+     * skipped. Returns false and changes nothing if the tab has no item with parentId.
+     */
+    fun selectLocation(tab: Int, parentId: String, sonIds: Collection<String>): Boolean {
+        val source = if (tab == 1) metroList else areaList
+        val index = source.indexOfFirst { (it.id ?: "") == parentId }
+        if (index < 0) return false
+        // Copied first, because sonIds may be the live key set of map, which is cleared below.
+        // 不限 excludes every other pick.
+        val wanted = if (sonIds.contains("不限")) setOf("不限") else sonIds.toSet()
+        selectOne = if (tab == 1) 1 else 0
+        type = selectOne
+        selectTwo = index
+        twoList.clear()
+        twoList.addAll(source)
+        fillThreeList(source[index])
+        map.clear()
+        mapAll.clear()
+        for (bean in threeList) {
+            val id = bean.id ?: ""
+            if (id in wanted) map[id] = bean
+        }
+        mapAll[parentId] = map
+        oneAdapter?.notifyDataSetChanged()
+        twoAdapter?.notifyDataSetChanged()
+        threeAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvTwo).scrollToPosition(index)
+        return true
+    }
+
+    private fun fillThreeList(parent: AreaBean) {
+        threeList.clear()
+        //有下级区域时，设置三级数据
+        parent.sonRegionOptList?.let {
+            val all = AreaBean()
+            all.name = "不限"
+            all.id = "不限"
+            threeList.add(all)
+            threeList.addAll(it)
+        }
+    }
 
     private fun init() {
         val rvOne = findViewById<RecyclerView>(R.id.rvOne)
@@ -199,15 +246,7 @@
                     // pick still returns it with an empty map. For example, clicking an item with
                     // id "5" and then completing gives {"5": {}}. A null id becomes the key "".
                     mapAll[twoList[position].id?:""] = map
-                    threeList.clear()
-                    //有下级区域时，设置三级数据
-                    twoList[position].sonRegionOptList?.let {
-                        val all = AreaBean()
-                        all.name = "不限"
-                        all.id = "不限"
-                        threeList.add(all)
-                        threeList.addAll(it)
-                    }
+                    fillThreeList(twoList[position])
                     threeAdapter?.notifyDataSetChanged()
                 }
             }
